The masked text field repeats itself in ways that make it harder to change safely. The password constraint is set by the field initializer and then set again, to the same value, by each constructor. In painting, the caret position is measured with the same font call up to twice per frame, the pending character's width is measured twice, and the text colour is set a second time before drawing. Each copy is a place where a later edit could drift out of step. The wanted result is a single source for each of these values. What is drawn, the scrolling and the prompt constraints stay exactly as they are.

The field starts with `constraints = TextField.PASSWORD` in its declaration, and both constructors assign `TextField.PASSWORD` again right after calling `super`. The field's own comment admits this by saying both constructors reset it to the same value. Because `constraints` is private and nothing else writes it, the constructor assignments only repeat the initializer. The initializer runs after `super(...)` returns and before the constructor body, so the value `performAction` sees is the same with or without them. `AccountListScreen` uses the hinted constructor and `LoginForm` uses the bare one. Both keep getting a password-constrained prompt once the repeated lines go. The comment then has to say that the value is set once, for every constructor.

In `paint`, the scrolling logic works out `cx` as `textX + ScreenManager.fontSmallBold.charsWidth(text, 0, cursor) + scrollX`. It writes that full expression three times: once up front, and again in each branch after `scrollX` moves. The pending character width, `charWidth(pendingChar)`, appears twice, once in the test and once in the correction. Neither width depends on `scrollX`. They depend only on `text`, `cursor` and `pendingChar`, and those are fixed by the time the scroll check runs. Measuring them again is wasted work, and it leaves three copies of one formula that must stay identical.

I plan to measure the caret offset and the pending width once into locals, declared with the other paint locals, and derive `cx` from them. After the if/else I recompute `cx` unconditionally as `textX + caretOffset + scrollX`. Where neither branch fires, `scrollX` has not changed, so this gives the same `cx` as before. Where a branch fires, it gives exactly what that branch used to compute. I considered keeping the per-branch reassignments but using the cached offset. A single recomputation after the branches is simpler and makes clear that `cx` always follows the final `scrollX`.

Here is an overflow example with the values `paint` produces for a field at `left` 0, `width` 100 and `paddingX` 2. Then `textX` is 6 and `textWidth` is 88. Suppose the masked prefix measures 90 pixels, the pending character 6, and `scrollX` is 0. Then `cx` is 96, and 96 + 6 = 102 exceeds 94. `scrollX` drops by 96 − 6 − 88 + 6 = 8 to −8, and `cx` becomes 6 + 90 − 8 = 88, so 88 + 6 lands exactly on the right edge. The current lines and the new ones both give these numbers.

Now the opposite case. With a prefix of 20 and `scrollX` at −40, `cx` is −14, which is left of 6. `scrollX` rises by 20 to −20, and `cx` becomes 6. Again both versions agree.

The masking loop writes `'*'` into every slot and then overwrites the cursor slot when `pendingChar` is set. I fold that into one conditional assignment. Inside that condition `i == cursor` holds, so `content.charAt(i)` is the same character as `content.charAt(cursor)`. The comment about only the cursor character showing in clear still describes the loop. The second `g.setColor(ThemeLoader.inputTextColor)` before `drawString` also goes. The colour was already set to that value at the start of the text section, and nothing in between changes it: only the mask loop, the width measurements and `clipRect` run there. The cursor line still sets `cursorColor` itself.

Edge cases mostly keep their current behaviour. An empty `content` gives an empty `text`, and `charsWidth(text, 0, cursor)` is called exactly as before. If `cursor` were ever out of range the call would fail in both versions, and I am not changing that. `pendingChar` of `'\0'` is still measured with `charWidth`, as it is today. No new import is needed, because the locals are plain ints and the font is still reached through `ScreenManager.fontSmallBold`.

A test should paint fields with fixed `width`, `padding`, `cursor` and `scrollX`, and check the resulting `scrollX` and cursor line x-coordinate in three cases: overflow right, overflow left, and no scroll. It should also check that only the cursor character is unmasked while `pendingChar` is set, and that `performAction` from either constructor still passes `TextField.PASSWORD`.

@@ -10,8 +10,8 @@
  */
 public final class MaskedTextField extends Container {
     /**
-     * Constraints passed to the text prompt, which then opens its password box; both constructors
-     * reset it to the same value.
+     * Constraints passed to the text prompt, which then opens its password box; set once here for
+     * every constructor.
      */
     private int constraints = TextField.PASSWORD;
 
@@ -26,12 +26,10 @@
      */
     public MaskedTextField(Panel parent, String hint) {
         super(parent, hint);
-        constraints = TextField.PASSWORD;
     }
 
     public MaskedTextField(Panel parent) {
         super(parent);
-        constraints = TextField.PASSWORD;
     }
 
     /**
@@ -44,6 +42,7 @@
 
     protected final void paint(Graphics g, boolean focused) {
         int textX, textY, textWidth, textHeight;
+        int caretOffset, pendingWidth, cx;
         char[] text;
 
         // Nothing is drawn until layout has set the bounds used below.
@@ -82,30 +81,28 @@
         // Mask every character except the one being typed
         text = new char[content.length()];
         for (int i = 0; i < text.length; i++) {
-        	text[i] = '*';
         	// Only the character at the cursor is shown in clear while pendingChar is set; every
         	// other position stays masked.
-        	if (i == cursor && pendingChar != '\0') {
-        		text[i] = content.charAt(cursor);
-        	}
+        	text[i] = (i == cursor && pendingChar != '\0') ? content.charAt(i) : '*';
         }
 
-        // Keep the cursor within the visible area
-        int cx = textX + ScreenManager.fontSmallBold.charsWidth(text, 0, cursor) + scrollX;
+        // Keep the cursor within the visible area. The caret offset and the pending character
+        // width do not depend on scrolling, so they are measured once.
+        caretOffset = ScreenManager.fontSmallBold.charsWidth(text, 0, cursor);
+        pendingWidth = ScreenManager.fontSmallBold.charWidth(pendingChar);
+        cx = textX + caretOffset + scrollX;
         // Scrolls left just enough that the cursor plus the width of the pending character fits at
         // the right edge.
-        if (cx + ScreenManager.fontSmallBold.charWidth(pendingChar) > textX + textWidth) {
-            scrollX -= cx - textX - textWidth + ScreenManager.fontSmallBold.charWidth(pendingChar);
-            cx = textX + ScreenManager.fontSmallBold.charsWidth(text, 0, cursor) + scrollX;
+        if (cx + pendingWidth > textX + textWidth) {
+            scrollX -= cx - textX - textWidth + pendingWidth;
         } else if (cx < textX) {
             scrollX += textX - cx;
-            cx = textX + ScreenManager.fontSmallBold.charsWidth(text, 0, cursor) + scrollX;
         }
+        cx = textX + caretOffset + scrollX;
         // Second clip narrows drawing to the text area so scrolled text does not spill over the
         // frame.
         g.clipRect(textX, top, textWidth, height);
 
-        g.setColor(ThemeLoader.inputTextColor);
         g.drawString(new String(text), textX + scrollX, textY, Graphics.TOP | Graphics.LEFT);
 
         if (cursorShown) {
